A weather record parsed from bytes, or built from a station, only exposes its raw wire integers. Latitude comes back as 22080000 instead of 36.8 degrees, temperature as 213 instead of 21.3, and a missing temperature as 9990. Every consumer has to know the scale factors and the missing-value sentinels, and has to keep them in step with the encoder by hand. The record should also offer its readings in real units, with missing readings reported as NaN. The wire format and the existing raw getters must stay exactly as they are.

Today the constructor that reads from the station does all the scaling inline. Latitude and longitude are multiplied by 600000d and truncated. Time is divided by 1000. Temperature, wind speed, wind direction, their standard deviations, gust speed and gust direction are multiplied by 10f. Pressure is multiplied by 10000f. Every reading scaled by 10f or 10000f first passes through handleNaN, which replaces NaN with 999 for most fields and with 0.9999f for pressure. The numbers appear only as literals in those expressions and in the comments next to them. The getters then return the scaled integers unchanged.

That is the right shape for the wire, but it leaves nothing for the reading side. A consumer that builds the record from a byte array gets getAvgTemp() returning 213 and has to divide by ten itself. It also has to recognise 9990 as "no reading" rather than 999.0 degrees. The reporter tests already check raw values such as 22080000 for latitude and 3500 for gust direction. Those only make sense once you know the factors. Because the factors exist only as scattered literals inside the encoding constructor, anything that decodes them holds a second, unlinked copy.

I want the factors and sentinels to live in one place and both directions to use them. So I introduce named constants next to MESSAGE_SIZE: POSITION_SCALE (600000d), TENTHS_SCALE (10f), PRESSURE_SCALE (10000f), MISSING_READING (999f) and MISSING_PRESSURE (0.9999f). The constructor then uses these names in place of the literals. The values are identical, and so are their types except for 999. The old code passed the int literal 999 to a float parameter, where it widens to 999f, so MISSING_READING as 999f feeds handleNaN exactly the same float. The existing comments still describe the behaviour correctly, because nothing about the encoding changes.

On the reading side I add one private static helper, decode(raw, scale, missing). It returns NaN when the raw value equals the encoded sentinel, and raw / scale otherwise. The important detail is how the sentinel is compared. I don't hardcode 9990 and 9999. The helper computes (int) (missing * scale) with the same float arithmetic the encoder uses. For temperature that gives (int) (999f * 10f) = 9990. For pressure, 0.9999f is slightly below 0.9999. Multiplying by 10000f gives an exact product just under 9999, and that rounds to the float 9999.0, so the cast gives 9999. This matches the existing comment that a NaN pressure is sent as 9999. Computing it this way means a change to a constant can never leave the decoder checking a stale number.

Then come the public accessors. For position and time there are getLatitudeDegrees(), getLongitudeDegrees() and getTimeMillis(). These need no sentinel. A record with no location provider carries 0,0, which decodes honestly to 0.0, 0.0. For the scaled readings there are getAvgTempValue(), getAvgPressValue(), getAvgWindSpeedValue(), getStdDevWindSpeedValue(), getAvgWindDirValue(), getStdDevWindDirValue(), getGustSpeedValue() and getGustDirValue(). The Value suffix keeps them next to the raw getters they shadow. It also avoids touching any existing name, since the raw getters and setters are used by tests and by the packet class and must keep returning what they return now.

I considered other approaches the code suggests. One is to change the existing getters to return floats, but that breaks every caller that asserts raw integers, such as assertEquals(19, data.getAvgTemp()). Another is to store floats as fields and scale only in getBytes. That would change what the setters mean and what equals and hashCode compare, and it would change the exact truncation behaviour, which is subtle in float. Keeping the integer fields as the source of truth, and layering decoding on top, disturbs nothing.

Here is a concrete example using the values the reporter test expects. Latitude 22080000 decodes to 22080000 / 600000 = 36.8 degrees, and longitude -73080000 decodes to -121.8. Today a caller gets only the raw integers. With the new accessors they get the degrees directly. Gust direction 3500 becomes 350.0 and average wind speed 30 becomes 3.0. A test record with avgTemp set to -52 decodes to -5.2f, because the division is int by float. The byte-array constructor sign-extends shorts, so the same -5.2 comes back after a round trip through getBytes.

A second example is a missing reading. If the station returns NaN for temperature, the encoder stores 9990. Today getAvgTemp() returns 9990, and a naive caller dividing by ten reports 999.0 degrees. With getAvgTempValue() the caller gets NaN, which is what the station actually produced. Wind direction works the same way. Real directions stop at 3599 for 359.9 degrees, so 9990 is never a real direction and the sentinel is unambiguous there.

Pressure is the uncomfortable case. The sentinel 0.9999 is a plausible real reading. Any genuine pressure from 0.9999 up to just under 1.0 truncates to 9999 as well. After encoding, the decoder cannot tell a real reading of about 0.9999 from a missing one. I can't fix that without changing the wire format, which a receiver relies on. I decode 9999 as NaN because that is what the encoder explicitly uses it for. I document the collision in the accessor's javadoc so nobody is surprised.

Some limits remain by design. The decoded values carry no more precision than the wire does. A temperature of 21.37 encodes as 213 and decodes as 21.3, and latitude precision is 1/600000 of a degree. The time accessor returns time * 1000L, a whole number of seconds in milliseconds, because the sub-second part was dropped on encoding. The int field is promoted to long before the multiply, so it does not overflow. Gust hour, gust minute and the sample count are not scaled, so the existing getters already give usable values and need no companions.

There is one wrinkle with records built in memory through setters. The decode works on the int field, not on the wire. A value set above the short range would decode differently from what getBytes actually sends, since getBytes keeps only the low 16 bits. That is an existing property of the setters, and the new accessors don't make it worse. For records parsed from bytes, and for records built by the station constructor with sane readings, field and wire agree.

Nothing else has to change. The byte-array constructor, getBytes, size, toString, equals and hashCode all still work on the same integer fields. The new constants are private, and decode is private static, so the public surface grows only by the accessors. Callers that build packets from the station constructor get byte-for-byte identical output, because every literal is replaced by a constant of the same value, and the int 999 already widened to 999f.

A test should pin down several things. Decoding the raw values the reporter test already asserts should give 36.8 and -121.8 degrees, 350.0 for gust direction and 3.0 for average wind speed, within float tolerance. A record with avgTemp set to 9990 should return NaN from getAvgTempValue(), and the same goes for avgPress 9999 with getAvgPressValue(). A record with avgTemp -52 should return -5.2f both before and after a round trip through getBytes and the byte-array constructor. It is also worth checking that the station constructor still produces exactly the same bytes as before for a NaN pressure, meaning 9999 in that field.

@@ -19,6 +19,13 @@
 public class WeatherStationData implements ByteMessage {
 
     private static final int MESSAGE_SIZE = 32;
+
+    // Scale factors and missing-reading sentinels shared by the encoder and the unit accessors.
+    private static final double POSITION_SCALE = 600000d;
+    private static final float TENTHS_SCALE = 10f;
+    private static final float PRESSURE_SCALE = 10000f;
+    private static final float MISSING_READING = 999f;
+    private static final float MISSING_PRESSURE = 0.9999f;
 
     private int lat;
     private int lng;
@@ -60,8 +67,8 @@
             LLT ll = lp.getLocation().get();
             // Degrees are scaled by 600000 and truncated toward zero, so 37.5 becomes 22500000.
             // Even ±180 fits in an int.
-            lat = (int) (ll.getLatitude() * 600000d);
-            lng = (int) (ll.getLongitude() * 600000d);
+            lat = (int) (ll.getLatitude() * POSITION_SCALE);
+            lng = (int) (ll.getLongitude() * POSITION_SCALE);
         } else {
             // Without a location provider, position is sent as 0,0.
             lat = 0;
@@ -72,14 +79,14 @@
         time = (int) (timestamp / 1000L);
         // A NaN reading becomes the sentinel 999 before scaling by 10, so it is sent as 9990. A
         // reading of 21.37 becomes 213.
-        avgTemp = (int) (handleNaN(wss.averageTemperature(recordTimeMinutes, timestamp), 999) * 10f);
+        avgTemp = (int) (handleNaN(wss.averageTemperature(recordTimeMinutes, timestamp), MISSING_READING) * TENTHS_SCALE);
         // Pressure is scaled by 10000, so 1.0132 becomes 10132. A NaN reading becomes 0.9999 and
         // is sent as 9999.
-        avgPress = (int) (handleNaN(wss.averagePressure(recordTimeMinutes, timestamp), 0.9999f) * 10000f);
-        avgWindSpeed = (int) (handleNaN(wss.averageWindSpeed(recordTimeMinutes, timestamp), 999) * 10f);
-        stdDevWindSpeed = (int) (handleNaN(wss.standardDeviationWindSpeed(recordTimeMinutes, timestamp), 999) * 10f);
-        avgWindDir = (int) (handleNaN(wss.averageWindDirection(recordTimeMinutes, timestamp), 999) * 10f);
-        stdDevWindDir = (int) (handleNaN(wss.standardDeviationWindDirection(recordTimeMinutes, timestamp), 999) * 10f);
+        avgPress = (int) (handleNaN(wss.averagePressure(recordTimeMinutes, timestamp), MISSING_PRESSURE) * PRESSURE_SCALE);
+        avgWindSpeed = (int) (handleNaN(wss.averageWindSpeed(recordTimeMinutes, timestamp), MISSING_READING) * TENTHS_SCALE);
+        stdDevWindSpeed = (int) (handleNaN(wss.standardDeviationWindSpeed(recordTimeMinutes, timestamp), MISSING_READING) * TENTHS_SCALE);
+        avgWindDir = (int) (handleNaN(wss.averageWindDirection(recordTimeMinutes, timestamp), MISSING_READING) * TENTHS_SCALE);
+        stdDevWindDir = (int) (handleNaN(wss.standardDeviationWindDirection(recordTimeMinutes, timestamp), MISSING_READING) * TENTHS_SCALE);
         FloatValue gust = wss.getGust(recordTimeMinutes, timestamp);
         // A gust time of 0 means no gust time is known, so HH and MM stay 0.
         if (gust.getTime() != 0) {
@@ -91,9 +98,9 @@
             gustTimeHH = cal.get(Calendar.HOUR_OF_DAY);
             gustTimeMM = cal.get(Calendar.MINUTE);
         }
-        gustSpeed = (int) (handleNaN(gust.getValue(), 999) * 10f);
+        gustSpeed = (int) (handleNaN(gust.getValue(), MISSING_READING) * TENTHS_SCALE);
         // Gust direction is looked up by timestamp only, not over the record window.
-        gustDir = (int) (handleNaN(wss.getGustDirection(timestamp), 999) * 10f);
+        gustDir = (int) (handleNaN(wss.getGustDirection(timestamp), MISSING_READING) * TENTHS_SCALE);
 
         numWindSamples = wss.getWindSpeedSampleCnt(timestamp);
     }
@@ -126,6 +133,18 @@
      */
     private float handleNaN(float value, float dflt) {
         return Float.isNaN(value) ? dflt : value;
+    }
+
+    /**
+     * Reverses the scaling applied by the constructor. A raw value equal to the encoded sentinel
+     * comes back as NaN. The sentinel is computed with the same float arithmetic the encoder uses,
+     * so 999 * 10 matches 9990 and 0.9999 * 10000 matches 9999.
+     */
+    private static float decode(int raw, float scale, float missing) {
+        if (raw == (int) (missing * scale)) {
+            return Float.NaN;
+        }
+        return raw / scale;
     }
 
     public byte[] getBytes() {
@@ -201,6 +220,28 @@
         this.time = time;
     }
 
+    /**
+     * Latitude in degrees. Precision is limited to 1/600000 of a degree by the encoding.
+     */
+    public double getLatitudeDegrees() {
+        return lat / POSITION_SCALE;
+    }
+
+    /**
+     * Longitude in degrees. Precision is limited to 1/600000 of a degree by the encoding.
+     */
+    public double getLongitudeDegrees() {
+        return lng / POSITION_SCALE;
+    }
+
+    /**
+     * Record time in milliseconds. The sub-second part was dropped when encoding, so this is
+     * always a whole number of seconds.
+     */
+    public long getTimeMillis() {
+        return time * 1000L;
+    }
+
     public int getAvgTemp() {
         return avgTemp;
     }
@@ -279,6 +320,63 @@
 
     public void setGustDir(int gustDir) {
         this.gustDir = gustDir;
+    }
+
+    /**
+     * Average temperature in the station's units, or NaN if the reading was missing.
+     */
+    public float getAvgTempValue() {
+        return decode(avgTemp, TENTHS_SCALE, MISSING_READING);
+    }
+
+    /**
+     * Average pressure in the station's units, or NaN if the reading was missing. A real reading
+     * that truncates to 9999 cannot be told apart from a missing one and also comes back as NaN.
+     */
+    public float getAvgPressValue() {
+        return decode(avgPress, PRESSURE_SCALE, MISSING_PRESSURE);
+    }
+
+    /**
+     * Average wind speed in the station's units, or NaN if the reading was missing.
+     */
+    public float getAvgWindSpeedValue() {
+        return decode(avgWindSpeed, TENTHS_SCALE, MISSING_READING);
+    }
+
+    /**
+     * Standard deviation of wind speed in the station's units, or NaN if it was missing.
+     */
+    public float getStdDevWindSpeedValue() {
+        return decode(stdDevWindSpeed, TENTHS_SCALE, MISSING_READING);
+    }
+
+    /**
+     * Average wind direction in degrees, or NaN if the reading was missing.
+     */
+    public float getAvgWindDirValue() {
+        return decode(avgWindDir, TENTHS_SCALE, MISSING_READING);
+    }
+
+    /**
+     * Standard deviation of wind direction in degrees, or NaN if it was missing.
+     */
+    public float getStdDevWindDirValue() {
+        return decode(stdDevWindDir, TENTHS_SCALE, MISSING_READING);
+    }
+
+    /**
+     * Gust speed in the station's units, or NaN if the reading was missing.
+     */
+    public float getGustSpeedValue() {
+        return decode(gustSpeed, TENTHS_SCALE, MISSING_READING);
+    }
+
+    /**
+     * Gust direction in degrees, or NaN if the reading was missing.
+     */
+    public float getGustDirValue() {
+        return decode(gustDir, TENTHS_SCALE, MISSING_READING);
     }
 
     public int getNumWindSamples() {
